Adding a script to ClearCase always leaves its files checked out afterwards. Callers who only want the script under source control must undo that checkout themselves. Let a caller choose to skip the checkout after the add, while everyone who doesn't ask keeps today's behaviour.

The addtocc branch does two jobs under one name. It narrows the list with listIn, filters out shared maps already added, calls addToClearCase with m_sComment, and then unconditionally calls checkOut. The only influence a caller has on that last step is setReserved, which decides what kind of checkout is taken, not whether one is taken. Someone who just wants the script placed under control ends up holding a checkout they never asked for, and a reserved one can get in the way of other people.

I want a boolean on this class with a setter beside setReserved, because that is already how callers tune a command before run(). A second command string would also work, but it would repeat the listIn, filter and add sequence for the sake of one missing call, and the two copies could drift apart. The existing callers in NewScriptService and NewScriptPage pass "addtocc", call setReserved and then run(), so the default has to be true. An initialiser on the field gives every constructor that default without touching any of them.

With "addtocc" and setReserved(true), the present code calls addToClearCase and then checkOut("", true, true, false). With the new flag left alone, the same two calls happen with the same arguments. With setCheckOutAfterAdd(false), only addToClearCase runs and the reserved value has no effect, which the setter's comment should say. The files are then probably left checked in, since the add is followed by an explicit checkout today, but how ScriptCM leaves them still has to be checked.

A test should pin down three things: by default the checkout still follows the add with its empty comment and true hijack argument; passing false suppresses only the checkout, not the filtering or the add; and a ClearCaseException from the add still surfaces as RationalTestException with the flag off. The flag should not affect the plain checkout command, so its comment limits it to addtocc.

@@ -21,6 +21,7 @@
 	private String m_sCommand;
 	private FileLinkedList m_filteredList;
 	private boolean m_bScriptExists;
+	private boolean m_bCheckOutAfterAdd = true;
 
 	/**
 	 * This must run before the command and definition are stored, because it clears m_sCommand;
@@ -82,6 +83,14 @@
 		m_bReserved = bReserved;
 	}
 	
+	/**
+	 * Read only by the addtocc branch of run(). It is true unless set otherwise; when false, the
+	 * files are added but not checked out afterwards, and the reserved flag has no effect there.
+	 */
+	public void setCheckOutAfterAdd(boolean bCheckOutAfterAdd) {
+		m_bCheckOutAfterAdd = bCheckOutAfterAdd;
+	}
+	
 	public void run()  {
 		try {
 			ScriptCM scriptCM = new ScriptCM(m_scriptDef, m_feedback);
@@ -130,9 +139,12 @@
     			scriptCM.setFilteredList(scriptCM.listIn());
     			scriptCM.filterOutAddedSharedMap();
     			scriptCM.addToClearCase(m_sComment);
-    			// After the add, the files are checked out with an empty comment and true as the
-    			// hijack-conversion argument, in place of m_bConvertHijackToCheckout.
-    			scriptCM.checkOut("", true, m_bReserved, false);
+    			// Unless the caller opted out, the added files are then checked out with an empty
+    			// comment and true as the hijack-conversion argument, in place of
+    			// m_bConvertHijackToCheckout.
+    			if (m_bCheckOutAfterAdd) {
+    				scriptCM.checkOut("", true, m_bReserved, false);
+    			}
             }	
 		} catch (ClearCaseException cex) {
 			// Only the message is kept; the exception type and stack are not carried over.
